An equipment delivery record keeps its registration date and its delivery date, but it cannot say anything about them. Code that wants to know whether a delivery has no date, is still ahead or has already happened, or how many days it took or has left, must do its own date arithmetic, and times of day and clock changes make that easy to get wrong. The record should answer these questions itself, in whole calendar days, for today or for any given day, with a readable description of the situation. A missing date must give no day count. Nothing new is stored, and existing behaviour stays the same.

The record holds two dates that matter together, dataCadastro and dataEntrega, and today it only hands them in and out. setDataCadastro and setDataEntrega assign the value they receive and do nothing more. Any question that relates one date to the other, or either of them to today, is left to whoever holds the record.

Those questions are natural for a delivery. Someone following up on equipment wants to know whether a date has been set at all, whether it lies ahead, how long the collaborator waits between registration and delivery, and how many days remain. The rule belongs with the dates, because if each screen or service writes its own version, two of them will sooner or later disagree about the same record.

The usual disagreement comes from the time of day. I know that the program fills the registration date with the current moment, while a delivery date typically comes from a plain day such as 02/03/2026. Both travel as java.util.Date, so a record that has just been created can carry hours and minutes in one date and midnight in the other. Subtracting milliseconds then counts full blocks of twenty-four hours, which is not what a person means by days.

A concrete case: registration on 27/02/2026 at 16:45 and delivery on 02/03/2026 at 00:00. Under the present lines the record gives back just those two dates, and a caller who subtracts and divides gets two days and a bit over seven hours, which truncates to 2. On the calendar it is three days, since February has 28 days in 2026. With the new getDiasAteEntrega the answer is 3, whatever the time part of either date.

So the core is a small helper, numeroDia, that turns a Date into a day number. It reads year, month and day in the default time zone, places them at midnight in a cleared UTC calendar, and converts the result to days. UTC has no clock changes, so each calendar day is exactly one unit apart, and the subtraction stays right where a local day lasts twenty-three or twenty-five hours. Because the UTC value is always an exact midnight, the truncation in TimeUnit never loses anything, even for dates before 1970.

I consider java.time for this, since ChronoUnit would be shorter. The trouble is that a date-only column probably comes back from Hibernate as java.sql.Date, and that class refuses toInstant, so the obvious conversion would work on a new record and fail on a loaded one. Calendar accepts both kinds of Date through setTime and matches the date types the class already imports, so I stay with it.

On top of that sits diasEntre, which returns a Long and gives null when either date is absent. Null is the honest result: zero would claim that the delivery is on the same day, and an exception would make every list of records with a pending date awkward. diasDesdeCadastro and diasRestantesEntrega are thin readings of it from the two dates, and getDiasAteEntrega simply asks how many days after registration the delivery date falls.

I let the counts go negative. A delivery that is typed in after the fact, with a delivery date before the registration date, yields a negative wait, and a delivery date already past yields negative days left. Clamping these to zero would hide a backdated entry behind a result that looks like a same-day delivery, and a caller who prefers zero can decide that for itself.

For the situation I want a closed set of answers, so a nested enum fits better than strings or a pair of booleans. SEM_DATA covers the missing date, PROGRAMADA a date after the day being asked about, and REALIZADA a date on or before it. Take a delivery on 02/03/2026: asked about 01/03/2026 it has one day left and is PROGRAMADA, asked about 02/03/2026 it has zero left and is REALIZADA. The boundary day counts as delivered because the field records the day of delivery, not a deadline. Each constant carries a Portuguese description, in keeping with the labels used in the class annotations.

situacaoEntregaEm takes the day as an argument, and getSituacaoEntrega is the same question for today. Keeping the explicit form matters for two reasons: a listing can judge all its rows against one day even if it runs across midnight, and a test does not depend on the clock. A null day has no sensible situation, and returning SEM_DATA would blame the record for the caller's mistake, so that one case throws IllegalArgumentException with a clear message. The day counts keep to null for a missing argument, as they do for a missing field.

The mapping needs care. The class comment says that annotations on the getters give property access, so Hibernate treats any getter without arguments as a persistent property unless told otherwise. getSituacaoEntrega and getDiasAteEntrega therefore carry @Transient; without it the mapping would expect columns for them that do not exist. The methods that take a day are not bean properties and need no marking. Storing the situation instead would be worse, because a stored PROGRAMADA becomes false merely by the passing of time.

I do not put DinamycReportMethods or a query finder annotation on the derived getters, although the neighbouring getUsuario has a report label. The finder, and perhaps the report builder, probably turns such names into paths for a query, and a transient property would fail there. Whether the report side can read a plain computed getter still has to be checked, and it can be taken up separately. Anything that works on the object itself can use the new getters right away.

Existing users are unaffected in what they receive. The program reads the company, the collaborator and the items from the record, sets the requisition and saves it, and none of those accessors changes. One side effect deserves a mention: the class is Serializable, and if it declares no serialVersionUID, which I believe is the case, its default one shifts with any new public method. If client and server exchange these objects, they have to be deployed together, as with any other change to the entity.

Tests should fix the calendar rule first: the 27/02/2026 16:45 example giving 3, two moments on one day giving 0, and a span across a clock change in a zone that has one. Then the situation on the day before, the day itself and the day after, a record without a delivery date giving SEM_DATA and null counts, a backdated delivery giving a negative number, and a null day being rejected. Saving and reloading a record once is also worthwhile, since it proves that the transient getters stay out of the mapping and that a loaded date counts the same as a fresh one.

@@ -4,7 +4,8 @@
  * their controleEntregaEquipamento property, and every operation cascades to them, so saving,
  * merging or deleting this record carries its item list along. Annotations on the getters give
  * property access, and a timestamp version column guards concurrent edits. Equality is by
- * identifier once one has been assigned.
+ * identifier once one has been assigned. The situation of the delivery and the day counts are worked
+ * out from the registration and delivery dates on request; they are never stored.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -47,6 +52,29 @@
 @QueryClassFinder(name = "Controle de entrega de produto")
 @DinamycReportClass(name = "Controle de entrega de produto")
 public class ControleEntregaEquipamento implements Serializable {
+
+	/**
+	 * Situation of a delivery on a given day, told from the delivery date alone.
+	 */
+	public enum SituacaoEntrega {
+
+		/** The record has no delivery date. */
+		SEM_DATA("Sem data de entrega"),
+		/** The delivery date is after the day in question. */
+		PROGRAMADA("Entrega programada"),
+		/** The delivery date is the day in question or an earlier one. */
+		REALIZADA("Entrega realizada");
+
+		private final String descricao;
+
+		private SituacaoEntrega(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -93,6 +121,14 @@
 	}
 
 	/**
+	 * Calendar days from the registration date to the given day: zero on the same day, negative
+	 * when the day comes before the registration, null when either date is missing.
+	 */
+	public Long diasDesdeCadastro(Date dia) {
+		return diasEntre(this.getDataCadastro(), dia);
+	}
+
+	/**
 	 * Hibernate sets this timestamp as the version on each update and rejects an update whose
 	 * version no longer matches the stored row.
 	 */
@@ -161,6 +197,46 @@
 		this.dataEntrega = dataEntrega;
 	}
 	
+	/**
+	 * Calendar days from registration to delivery, negative when the delivery was registered after
+	 * it took place, null when either date is missing. Transient, because property access would
+	 * otherwise map it to a column.
+	 */
+	@Transient
+	public Long getDiasAteEntrega() {
+		return this.diasDesdeCadastro(this.getDataEntrega());
+	}
+
+	/**
+	 * Calendar days left from the given day to the delivery: zero on the delivery day, negative
+	 * after it, null when either date is missing.
+	 */
+	public Long diasRestantesEntrega(Date dia) {
+		return diasEntre(dia, this.getDataEntrega());
+	}
+
+	/**
+	 * Situation of the delivery today. Transient for the same reason as getDiasAteEntrega.
+	 */
+	@Transient
+	public SituacaoEntrega getSituacaoEntrega() {
+		return this.situacaoEntregaEm(new Date());
+	}
+
+	/**
+	 * Situation of the delivery on the given day, which is required. The delivery day itself
+	 * already counts as delivered.
+	 */
+	public SituacaoEntrega situacaoEntregaEm(Date dia) {
+		if (dia == null)
+			throw new IllegalArgumentException("Informe o dia para consultar a entrega.");
+		Long diasRestantes = this.diasRestantesEntrega(dia);
+		// The day is present here, so a null count means the record has no delivery date.
+		if (diasRestantes == null)
+			return SituacaoEntrega.SEM_DATA;
+		return diasRestantes > 0 ? SituacaoEntrega.PROGRAMADA : SituacaoEntrega.REALIZADA;
+	}
+
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_USUARIO")
 	@DinamycReportMethods(name = "Usuáio")
@@ -223,4 +299,29 @@
 		this.requisicao = requisicao;
 	}
 
+	/**
+	 * Calendar days from inicio to fim, ignoring the time of day of both; null when either is
+	 * missing.
+	 */
+	private static Long diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null)
+			return null;
+		return numeroDia(fim) - numeroDia(inicio);
+	}
+
+	/**
+	 * Numbers the calendar day of a date so that consecutive days differ by exactly one. The day is
+	 * read in the default time zone and then placed in UTC, where no clock change makes a day
+	 * shorter or longer.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Clears the current time of day, leaving midnight once the day is set.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
